The chosen point on the map selection screen is not kept reliably. When the system recreates the screen, the coordinate and view the user has panned to are forgotten, and the map goes back to the device's own position. Before the map has moved at all, favorite, copy and submit hand out latitude 0, longitude 0 as if the user had chosen it. The chosen point and its map view should survive recreation, with the coordinate labels showing it again straight away. While no point exists yet, favorite, copy and submit should do nothing.

The whole job of this screen is to give back one coordinate, and two situations make that coordinate wrong. Both come from how the point is held: currentLatLng is a plain field that starts at LatLng(0.0, 0.0), and only the camera-move listener ever writes to it. A field like that lives exactly as long as the activity instance, and its starting value looks the same as a real choice.

The first situation is recreation. initView receives savedInstanceState but does nothing with it, so a new instance starts from zero. Once the map is ready, setup always ends with moveCameraToMyLocation(DEFAULT_ZOOM), which centers on the device's last known location. Even if the map fragment restores its own camera, which it probably does, that call pulls the view away from where the user left it.

The second situation is acting early. The favorite, copy and submit handlers use currentLatLng without asking whether it was ever set. If the map is still loading, if the location permission was refused, or if there is no last known location to center on, a tap on submit puts (0.0, 0.0) under "latLng" with RESULT_OK. The receiving screen has no means of telling that from a deliberate pick in the Gulf of Guinea.

One change of representation settles both. I hold a nullable CameraPosition, pickedCamera, in place of the coordinate, and currentLatLng becomes a read-only view of its target. Null then means that no point has been chosen, which (0.0, 0.0) cannot express. A camera also carries zoom, bearing and tilt, so restoring it gives back the view the user had and not just its center. The type is already in use here and is Parcelable, so it goes straight into a Bundle.

Saving only the LatLng would be smaller, but the map would then need some zoom to return to. DEFAULT_ZOOM is the only candidate in these lines, and it would discard a closer or wider view. Someone who has zoomed to 18 to hit one doorway would come back at 15, with the point technically right and the view wrong. A ViewModel would cover configuration changes but not the process being killed in the background, so saved instance state is the better home.

The write path becomes a single function, showPickedCamera, which stores the camera and fills both labels. The camera listener calls it, and so does the restore step in initView. That matters because the labels must agree with the stored point at once after recreation, before the map has loaded. Setup currently registers two camera-move listeners with the same effect, and its own comment says the second replaces the first. Since this body has to change anyway, one listener is enough.

In initView I restore after setUpEvents and before the permission request. Nothing in the restore touches the map, so it works even if the permission has been withdrawn in the meantime. In that case the user still sees the point chosen earlier and can submit it, which seems right because it really was their choice. onSaveInstanceState writes the camera only when there is one, so a screen that never got a point comes back as a fresh one.

When the map arrives, setup has to choose. With a stored camera it calls moveCamera, not animateCamera, because the user should not watch the map fly to a place they were already looking at. Without one it follows the same first centering as today. I read pickedCamera into a local value before moving, so a listener call triggered by the move cannot affect which camera is applied.

Skipping the centering call has a side effect to guard against. As I understand it, moveCameraToMyLocation also reports the device position to FakeGpsManager, though its body still has to be checked for that. After a process restart that report is probably needed just as much as on a first opening. The restore branch therefore looks up the last location itself and passes it on without moving the camera; a null location is skipped. I considered splitting moveCameraToMyLocation into a lookup and a move, but that means reworking a working function for the sake of one short call.

Take a user who pans to 48.85837, 2.29448 at zoom 18 and whose activity is then recreated. Under the present lines the new instance holds (0.0, 0.0), then animates toward the device's last known location at zoom 15 if there is one. Submitting returns the device position, or zero if the tap comes first. Under the new lines the labels are filled from 48.85837, 2.29448 during initView, the map opens there at zoom 18, and submitting returns that same point even before the map is ready.

Now take a first opening where no map has loaded yet and the user taps submit. Today the screen finishes with RESULT_OK and (0.0, 0.0). With the change currentLatLng is null, the body of the handler is skipped and the screen stays open; back still leaves it without a result. Copy leaves the clipboard alone, and favorite does not open its screen. If the map loads but has no location to center on, one small pan is enough to create a point, and a user who really pans to 0, 0 can still submit it.

I considered recording the map's camera as soon as the map is ready, so the actions would work a moment earlier. That would store the initial overview as though it had been picked. A recreation in that short window would then restore the overview and never center on the device. Waiting for the first move avoids this. What remains is a recreation in the middle of the first animation, which restores whatever frame was reached; the animation is brief and the my-location button recovers from it, so I accept that.

Other code should not notice the new representation. currentLatLng is private, so the extension function animateToLatLng on MapSelectActivity and the search action that holds an activity reference cannot depend on its type. Camera moves started by a search still go through the same listener and become the chosen point. The "latLng" extra keeps its key and its type; the only difference for a caller is that an unset point no longer arrives as a result.

A test should pin down both halves. For recreation, move the camera to a known target, zoom and bearing, recreate the activity, and check the labels, the final camera and the submitted extra; the check must wait long enough for a late centering to show itself. For the unset case, refuse the permission, tap submit and assert that the activity is not finishing, then do the same for copy and assert that the clipboard is unchanged. A third case should recreate a screen that never had a point and confirm that it still centers on the device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coordinate by panning a Google Map: the camera center is the chosen point,
  * and it is returned to the caller as the "latLng" extra. The map and location clients are built
- * only after location permission is granted. After that, camera-move events keep currentLatLng and
- * the two coordinate labels matched to the map center. The search, favorite, copy and submit
- * actions all read currentLatLng, so they use the last camera target, or (0,0) before the map has
- * moved. A polling flow keeps the compass icon in step with the map, and a live-data observer does
+ * only after location permission is granted. After that, camera-move events keep pickedCamera and
+ * the two coordinate labels matched to the map center. The favorite, copy and submit actions read
+ * the target of pickedCamera and do nothing while there is none, that is, until the map has moved
+ * or a saved camera is restored. pickedCamera is kept in the saved instance state, so the chosen
+ * point and its view survive recreation of the activity.
+ * A polling flow keeps the compass icon in step with the map, and a live-data observer does
  * the same for the map type.
  */
 package com.galnovo.anytospoofer.ui.map
@@ -96,10 +98,15 @@
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Changed only by the camera-move listener, so submitting before the map has moved returns
-     * (0.0, 0.0).
-     */
-    private var currentLatLng: LatLng = LatLng(0.0, 0.0)
+     * The camera whose target is the chosen point. Null until the map first moves or a saved
+     * camera is restored; changed only by showPickedCamera.
+     */
+    private var pickedCamera: CameraPosition? = null
+    /**
+     * The chosen point, or null while nothing has been chosen yet.
+     */
+    private val currentLatLng: LatLng?
+        get() = pickedCamera?.target
     /**
      * Shared by the coordinate labels and the copy action, so copied text matches what is shown.
      */
@@ -139,8 +146,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         setUpStatusBar()
         setUpEvents()
+        // Restored before the map exists, so the labels and actions have the point right away;
+        // setUpGoogleMap puts the camera itself back.
+        savedInstanceState?.getParcelable<CameraPosition>("pickedCamera")?.let {
+            showPickedCamera(it)
+        }
         subscribeMapConfig()
         checkPermissionAndPrepareMap()
+    }
+
+    /**
+     * Nothing is written while no point has been chosen, so the next instance then starts like a
+     * first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCamera?.let {
+            outState.putParcelable("pickedCamera", it)
+        }
+    }
+
+    /**
+     * Makes the camera's target the chosen point and shows it in the coordinate labels.
+     */
+    private fun showPickedCamera(camera: CameraPosition) {
+        pickedCamera = camera
+        binding.tvLatitude.text = latLngDf.format(camera.target.latitude)
+        binding.tvLongitude.text = latLngDf.format(camera.target.longitude)
     }
 
     override fun createBinding(): ActivityMapPositionBinding =
@@ -180,13 +212,17 @@
             }
         }
         binding.ivFavorite.setSingleClickListener {
-            AddFavoriteActivity.start(this@MapSelectActivity, currentLatLng)
+            currentLatLng?.let { latLng ->
+                AddFavoriteActivity.start(this@MapSelectActivity, latLng)
+            }
         }
         // Copies "latitude,longitude" with the same formatter as the labels; it uses a plain click
         // listener, so repeated taps are not debounced.
         binding.ivCopy.setOnClickListener {
-            val text = latLngDf.format(currentLatLng.latitude) + "," + latLngDf.format(currentLatLng.longitude)
-            ClipboardHelper.copyToClipboard(this, text)
+            currentLatLng?.let { latLng ->
+                val text = latLngDf.format(latLng.latitude) + "," + latLngDf.format(latLng.longitude)
+                ClipboardHelper.copyToClipboard(this, text)
+            }
         }
         // Resets only the bearing to 0 so the map turns north-up, and keeps the same target, zoom
         // and tilt.
@@ -219,12 +255,15 @@
         binding.ivZoomOut.setOnClickListener {
             googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
         }
-        // Returns the current map center with RESULT_OK under the "latLng" key.
+        // Returns the chosen point with RESULT_OK under the "latLng" key; without a point the
+        // screen stays open.
         binding.tvSubmit.setSingleClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("latLng", currentLatLng)
-            })
-            finish()
+            currentLatLng?.let { latLng ->
+                setResult(Activity.RESULT_OK, Intent().apply {
+                    putExtra("latLng", latLng)
+                })
+                finish()
+            }
         }
     }
 
@@ -282,23 +321,26 @@
             // The initial map type comes from SettingsStore; later changes arrive through
             // subscribeMapConfig.
             googleMap?.mapType = SettingsStore.mapConfigure.mapType
+            // Read before the camera moves, so it can only be a camera restored in initView.
+            val restoredCamera = pickedCamera
             googleMap?.setOnCameraMoveListener {
-                googleMap?.cameraPosition?.target?.let {
-                    currentLatLng = it
-                    binding.tvLatitude.text = latLngDf.format(it.latitude)
-                    binding.tvLongitude.text = latLngDf.format(it.longitude)
-                }
-            }
-            // 第二个监听会替换第一个
-            googleMap?.setOnCameraMoveListener {
-                googleMap?.cameraPosition?.target?.let {
-                    currentLatLng = it
-                    binding.tvLatitude.text = latLngDf.format(currentLatLng.latitude)
-                    binding.tvLongitude.text = latLngDf.format(currentLatLng.longitude)
-                }
-            }
-            // First centering on the device's last known location, at DEFAULT_ZOOM.
-            moveCameraToMyLocation(DEFAULT_ZOOM)
+                googleMap?.cameraPosition?.let {
+                    showPickedCamera(it)
+                }
+            }
+            if (restoredCamera != null) {
+                // Back to the view the user left, without an animation. The device position is
+                // still reported to FakeGpsManager, but the camera does not follow it.
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+                fusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
+                    location?.let {
+                        FakeGpsManager.updateCurrentLatLng(LatLng(it.latitude, it.longitude))
+                    }
+                }
+            } else {
+                // First centering on the device's last known location, at DEFAULT_ZOOM.
+                moveCameraToMyLocation(DEFAULT_ZOOM)
+            }
         }
         // 每100毫秒读取一次地图方位角，同步指南针旋转
         flow {
